The smoke test that inflates every layout of the user part gives up at the first layout that fails. If a resource change breaks several layouts, each run reveals only one of them, and the rest stay hidden until that one is mended. A failed lookup also reports just the layout, not which view is missing, and a layout that throws while inflating fails without our own label. One run should report every layout that fails, each by name, along with the missing view's id where that is the cause. Nothing that is checked today may be dropped.

The test walks the LAYOUTS table in a plain loop. For each row it inflates the layout, reads the resource name, asserts that the view is not null and, when the row has a non-zero id, asserts that the id is found. Nothing in the loop catches anything, so the first assertion or exception ends the test method and the remaining rows are never tried. For a table-driven smoke test that is the main weakness: one edit to a shared style or a renamed id can easily hit several layouts, and the failure says nothing about how many.

The messages are thin as well. The resource name is fetched only after the inflate call, so when inflation throws, the label has not been read yet, and what surfaces is whatever the inflater's own exception says. When a lookup fails, the message is the bare layout name, identical to the message for a null root view, and the reader has to go back to the table to learn which id was expected.

Take a row whose layout is called row_a and whose id is title, followed by a row for row_b that throws on inflation. Today, if title is gone from row_a, the test fails with the message "row_a" and row_b is never touched. With the new loop the same run records "row_a has no title", carries on, records "row_b does not inflate" with the inflater's exception as its cause, and fails once the method is done with both in the result. With only row_a broken, the outcome is still one failed test, just with the fuller message.

JUnit already has the right tool in ErrorCollector, a rule that stores throwables and fails the test afterwards if any were stored. I prefer it to joining messages into a StringBuilder and calling fail at the end, because every stored failure keeps its own stack trace and cause, which matters for inflation errors where the useful detail is often a few causes down. A parameterized runner would also give one result per layout, but the class already runs under RobolectricTestRunner and its other tests have no use for layout parameters, so that would mean splitting the class and starting a backend for every row.

The rule has one property that shapes the catch clauses. It checks its stored failures only after the test body returns normally, so a throwable that escapes the loop would replace everything collected so far. A custom view whose class cannot be initialised raises an Error, not an Exception, and catching only Exception would let exactly that case lose the earlier findings. So the loop catches Throwable. AssertionError gets its own clause in front, because those messages already name the layout and need no second wrapper, while anything else is wrapped in an AssertionError that carries the name and keeps the original as its cause.

Reading the resource name moves ahead of the inflate call and outside the try block, since both catch paths may depend on it. The id's name is read only inside the non-zero branch: a 0 in the table means the layout has no ids, and asking the resources for the name of id 0 would itself throw. Those rows keep being checked for inflation only, as they are now.

Continuing after a failure is reasonable here because the rows do not depend on one another. Each one inflates into a fresh FrameLayout that is never attached, so a broken layout leaves nothing in the activity for the next row to trip over. They do share one LayoutInflater, which as far as I know restores its internal state when inflation throws, so I do not expect follow-on failures.

Both existing assertions stay, and a stored failure still turns the test red, so nothing gets looser. The rule field must be public for JUnit to accept it, and a test that never adds to it is unaffected. The simplest way to confirm the behaviour is to put wrong ids in two rows temporarily and see both named in one run. The opening comment describes this test, so it should also say that all failing layouts are reported.

@@ -1,6 +1,7 @@
 /*
  * Smoke-tests the user part's screens under Robolectric. One test inflates every layout in LAYOUTS
- * and looks up one id in each. Several tests open single activities and check their first visible
+ * and looks up one id in each; it goes on after a failing layout and reports them all at the end.
+ * Several tests open single activities and check their first visible
  * state. Two tests open groups of activities and their fragment pages through
  * AppTestSupport.assertOpens and assertPages. Each test gets its own BackendServer from the field
  * initializer, and tearDown stops it. Only the tests that need data sign in, and
@@ -34,7 +35,9 @@
 import com.privinex.integralusermanager.manager_user.bean.ShopListBean;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,10 @@
 public class UserScreensTest {
 
     private final BackendServer backend = AppTestSupport.startBackend();
+
+    /** Keeps the failures of the layout table, so that one run reports every broken layout. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     /** Each layout of the part with a view its code looks up (0: the layout has no ids). */
     private static final int[][] LAYOUTS = {
@@ -154,18 +161,26 @@
         Activity activity = Robolectric.buildActivity(ShopAdviseActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (int[] layout : LAYOUTS) {
-            // A FrameLayout parent with attachToRoot false gives the root its layout params
-            // without attaching it, the same way rows are inflated for a list; the result is the
-            // layout's root view.
-            View view = inflater.inflate(layout[0], new FrameLayout(activity), false);
-            // The layout's resource name becomes the assertion message, so a failure names the
-            // broken layout.
+            // The layout's resource name goes into every failure message. It is read before
+            // inflating, so that a layout that throws is named too.
             String name = activity.getResources().getResourceEntryName(layout[0]);
-            assertNotNull(name, view);
-            // A 0 in the table marks a layout with no ids, and for those only inflation is
-            // checked.
-            if (layout[1] != 0) {
-                assertNotNull(name, view.findViewById(layout[1]));
+            try {
+                // A FrameLayout parent with attachToRoot false gives the root its layout params
+                // without attaching it, the same way rows are inflated for a list; the result is
+                // the layout's root view.
+                View view = inflater.inflate(layout[0], new FrameLayout(activity), false);
+                assertNotNull(name, view);
+                // A 0 in the table marks a layout with no ids, and for those only inflation is
+                // checked.
+                if (layout[1] != 0) {
+                    String id = activity.getResources().getResourceEntryName(layout[1]);
+                    assertNotNull(name + " has no " + id, view.findViewById(layout[1]));
+                }
+            } catch (AssertionError e) {
+                errors.addError(e);
+            } catch (Throwable t) {
+                // Errors count too: one that escaped would hide the failures collected so far.
+                errors.addError(new AssertionError(name + " does not inflate", t));
             }
         }
     }
